The sale-request round-trip test spells out the same long status query twice, so the "one row under the new state, none under the old" check is hard to read and awkward to extend. It also never shows that the row sat under its original state before the update. I want the status lookups to read as plain counts per state, with that before-update check included.

At the end of saleRequestRoundTripWithSignature the test makes the same call twice. It wraps DaoLteVerify.getListArrayLteRequestCheck around DaoLteVerify.queryStatusList(Collections.singletonList(...name())) and takes .size(). Only the EstadoForm constant changes between the two calls. Each call runs over two lines inside an assertEquals, so the point of the check gets lost in the plumbing: after the update the row is found under PENDIENTE_ENVIO and no longer under REGISTRADO.

The duplication also explains why the check is weaker than it could be. The test only looks at the state after the update. It never confirms that the row sat under REGISTRADO before the update and was absent from PENDIENTE_ENVIO. Without that, "1 under the new state, 0 under the old" could just as well come from a status query that ignores what was saved. Adding two more copies of that long expression would make the method worse still.

I want a small private helper that takes an EstadoForm and returns how many sale requests the status query finds for that state's name. It uses the same DaoLteVerify calls the test already makes, in the same way, so it relies on nothing new. It returns the int from size(). It is an instance method because it needs the shared ctx field. I put it next to the existing trabajo helper at the bottom of the class. A more general helper that also takes a list of states is not worth it: every call here passes a single state, and a singleton list matches what the test does today.

With the helper, the end of the round-trip test becomes four short assertions around the update. Just after the read-back checks, before the state change, a count under REGISTRADO must give 1 and a count under PENDIENTE_ENVIO must give 0. After updateLteRequestCheck the two flip: PENDIENTE_ENVIO gives 1 and REGISTRADO gives 0. For the row saved with tacState REGISTRADO.name(), the old lines only asserted the (1, 0) pair after the update. The new lines assert (1, 0) for (REGISTRADO, PENDIENTE_ENVIO) before and (1, 0) for (PENDIENTE_ENVIO, REGISTRADO) after. Every existing assertion stays, with the same expected values and the same query underneath.

The counts assume empty tables at the start of each test, as the class header comment already says, so the new pre-update checks rest on the same premise. The existing comment about the update still holds and stays. I add one short comment for the pre-update pair. No other test uses the status query, so nothing else in the class needs to change.

@@ -89,14 +89,16 @@
 		assertTrue(leida.isEraser());
 		assertTrue(leida.getBmFirmaCliente().sameAs(firma));
 
+		// Before the state change the row is only found under the state it was saved with.
+		assertEquals(1, solicitudesEn(EstadoForm.REGISTRADO));
+		assertEquals(0, solicitudesEn(EstadoForm.PENDIENTE_ENVIO));
+
 		leida.setTacState(EstadoForm.PENDIENTE_ENVIO.name());
 		// After the state change, the status query must find the row under the new state and not
 		// under the old one, so the update replaced the row instead of adding one.
 		DaoLteVerify.updateLteRequestCheck(ctx, leida, DaoLteVerify.queryID(id));
-		assertEquals(1, DaoLteVerify.getListArrayLteRequestCheck(ctx,
-				DaoLteVerify.queryStatusList(Collections.singletonList(EstadoForm.PENDIENTE_ENVIO.name()))).size());
-		assertEquals(0, DaoLteVerify.getListArrayLteRequestCheck(ctx,
-				DaoLteVerify.queryStatusList(Collections.singletonList(EstadoForm.REGISTRADO.name()))).size());
+		assertEquals(1, solicitudesEn(EstadoForm.PENDIENTE_ENVIO));
+		assertEquals(0, solicitudesEn(EstadoForm.REGISTRADO));
 	}
 
 	@Test
@@ -148,6 +150,15 @@
 	}
 
 	/**
+	 * Number of sale requests the status query finds under the given state, looked up by the
+	 * state's name as the test stores it in tacState.
+	 */
+	private int solicitudesEn(EstadoForm estado) {
+		return DaoLteVerify.getListArrayLteRequestCheck(ctx,
+				DaoLteVerify.queryStatusList(Collections.singletonList(estado.name()))).size();
+	}
+
+	/**
 	 * New jobs are created in the PENDIENTE state (its ordinal) so that the estadoTrab condition
 	 * above can match them.
 	 */
